A request decoded from JSON is accepted when its string values are present but empty or only whitespace. A blank customerId, language or phoneNumber produces a request that looks complete but carries nothing, and a blank command replaces the GET_PROVIDER_INFO default. Decoding should treat blank required values as missing and fail. A blank command should fall back to the usual default.

The two mask-checking constructors decide which decoded elements count as present. Each looks at only one thing: whether the bit for that element is set in i. In CheckProviderRequest, bits 1, 2 and 4 guard customerId, language and mobileTopup and throw MissingFieldException when clear. Bit 8 chooses between the decoded command and the GET_PROVIDER_INFO default. MobileTopup checks bit 1 for phoneNumber. A bit is set whenever the key appeared in the input, whatever its value. So "customerId": "" or "phoneNumber": "   " passes as a real value, and "command": " " silently replaces the default.

Take this input: customerId "", language "en", phoneNumber "123", no command. Today the mask is 7 and the result is a request with an empty customerId and the default command. Under the new rule it fails with MissingFieldException("customerId"), which is the same outcome as leaving the key out. Now take customerId "42", language "en", phoneNumber "123" and command " ". Today command becomes " ". writeSelf then sees a value that differs from GET_PROVIDER_INFO and writes the blank string back out. With the change, command becomes GET_PROVIDER_INFO and is omitted on encode unless shouldEncodeElementDefault asks for it.

I see two possible places for the check: the deserialize loops, or the constructors. I put it in the constructors. They already own the rule for what counts as missing, and they serve both the sequential and the general decoding paths, so one check covers every way an element reaches them. Raising MissingFieldException for blank required values keeps the failure type that callers of decoding already handle, so nothing new needs to be caught. For command I keep the optional semantics and reuse the existing fallback branch. No new exception path is added there. A blank command simply counts as absent.

A small private static helper on the outer class tests for null or an empty trimmed string. MobileTopup is a static nested class and can call it directly, so both constructors share one definition. String.trim is used rather than isBlank so the code does not depend on a newer language level. The null check matters little in practice, since decodeStringElement probably never returns null, but it is cheap and keeps the helper total. The public constructors stay as they are. Code that builds requests directly and sends them through the Retrofit body keeps its behaviour, because only decoding goes through the mask constructors. The comments on both constructors need rewording, so that blank counts as absent and command keeps a decoded value only when it is non-blank.

A test should decode inputs with an empty and a whitespace-only customerId, language and phoneNumber and expect MissingFieldException naming that field. It should decode a blank command and expect GET_PROVIDER_INFO, which re-encoding then omits. It should also confirm that a non-blank custom command, such as one with surrounding spaces, is still kept exactly as given, since only wholly blank values are affected.

@@ -341,8 +341,9 @@
         // Deserialization constructor: each set bit of i marks a field that was read.
         public MobileTopup(int i, String phoneNumber, SerializationConstructorMarker marker) {
             // Bit 1 is the only bit checked; the Integer.MAX_VALUE mask from the sequential path
-            // passes it.
-            if ((i & 1) != 0) {
+            // passes it. A phoneNumber that was read but is empty or only whitespace counts as
+            // absent.
+            if ((i & 1) != 0 && !isBlankElement(phoneNumber)) {
                 this.phoneNumber = phoneNumber;
             } else {
                 throw new MissingFieldException("phoneNumber");
@@ -387,14 +388,14 @@
 
     // Deserialization constructor: each set bit of i marks a field that was read.
     public CheckProviderRequest(int i, String customerId, String language, MobileTopup mobileTopup, String command, SerializationConstructorMarker marker) {
-        // Required elements are checked in index order, and the first absent one throws. For
-        // example, a mask of 1|2|8 = 11 lacks bit 4 and fails with MissingFieldException for
-        // mobileTopup.
-        if ((i & 1) == 0) {
+        // Required elements are checked in index order, and the first absent one throws. A string
+        // element that was read but is empty or only whitespace counts as absent. For example, a
+        // mask of 1|2|8 = 11 lacks bit 4 and fails with MissingFieldException for mobileTopup.
+        if ((i & 1) == 0 || isBlankElement(customerId)) {
             throw new MissingFieldException("customerId");
         }
         this.customerId = customerId;
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || isBlankElement(language)) {
             throw new MissingFieldException("language");
         }
         this.language = language;
@@ -402,13 +403,19 @@
             throw new MissingFieldException("mobileTopup");
         }
         this.mobileTopup = mobileTopup;
-        // command is optional: with bit 8 set, the decoded value is kept; otherwise it gets the
-        // same default the public constructor uses.
-        if ((i & 8) != 0) {
+        // command is optional: with bit 8 set and a non-blank decoded value, that value is kept;
+        // otherwise it gets the same default the public constructor uses.
+        if ((i & 8) != 0 && !isBlankElement(command)) {
             this.command = command;
         } else {
             this.command = "GET_PROVIDER_INFO";
         }
+    }
+
+    // Shared by both deserialization constructors: null, empty and whitespace-only strings are
+    // treated as if the element had not been read.
+    private static boolean isBlankElement(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final void writeSelf(CheckProviderRequest checkProviderRequest, kotlinx.serialization.encoding.d output, SerialDescriptor serialDescriptor) {
